The server config holder stores most of its ad settings as raw values, and every caller has to interpret them alone. The reading-page ad count is a String whose -1 and 0 are special codes. The ad pattern is compared against bare "chapter"/"time" literals. The cache expiry is in hours while timers want milliseconds. Each caller parsing and converting separately invites mistakes, such as a crash on an empty count or a wrong unit. The bean should offer a safe, shared interpretation of these ad settings. Its fields and stored values stay exactly as they are.

Today the bean is a plain field holder. Its class comment tells readers to parse the numeric counts before comparing them. The read_page_ad_num field is a String, and its trailing comment gives the meaning: -1 means the count has reached its limit, 0 means no ad, and a positive number is ads per chapter. ad_pattern starts as the literal "chapter", and its comment names "time" as the other mode. ad_cache_expire_time is a long counted in hours, and its Javadoc already spells out the multiplication by 3,600,000. All of this knowledge lives only in comments. Any code that needs a decision has to repeat the parsing, the code comparison or the unit conversion itself.

That repetition is fragile. A caller that calls Integer.parseInt on read_page_ad_num throws when the server sends nothing or a blank string. A caller that compares ad_pattern against its own "time" literal can drift out of step with the default "chapter" here. A caller that forgets the hours unit can set an expiry thousands or millions of times too short. The config service passes enter_page straight into Integer.parseInt and hands ad_cache_expire_time on in raw hours. That shows the raw-value style is the norm right now.

I want the bean itself to carry the interpretation, next to the comments that define it. I will add named constants for the two pattern values and the two special ad-count codes. The ad_pattern initializer will use the chapter constant, so the default value stays the string "chapter". I will also add a few small instance methods. One tells whether the time pattern is in effect. One parses read_page_ad_num safely. One tells whether the limit code is present. One gives the per-chapter count, clamped at zero. One converts the expiry to milliseconds. Each affected field's Javadoc will point to its helper, so the note about parsing no longer reads as the caller's job alone.

The obvious alternative is to change the field types, for example making read_page_ad_num an int or the expiry a millisecond value. I rule that out. The bean is probably filled from JSON by field name and type, and existing callers pass these fields on as they are, such as the String ad numbers to the MMKV setters and the hours value to setAdExpireTime. Changing a type or a unit would break those calls or silently change what gets stored. The new members are all static constants or instance methods that add no fields, so the instance state is untouched.

Naming needs care for the same reason. If the bean is ever written out by a serializer that picks up getters, then methods named getX or isX could appear as extra properties. A later read could then choke on properties that have no matching field. So I name the helpers without bean-style prefixes: usesTimeAdPattern, parseReadPageAdNum, readPageAdLimitReached, readPageAdPerChapter and adCacheExpireMillis. That is slightly unusual in Java, but it cannot change any serialized form.

For the parser, I treat a null value or unparsable text as the no-ad code 0. A missing setting then turns the reading-page ad off rather than crashing or showing an unbounded number. I trim the text first, so " 3" parses as 3. For example, "-1" yields -1, readPageAdLimitReached returns true and readPageAdPerChapter returns 0. Today a caller would have to write all of that itself. "2" yields 2, with per-chapter 2 and no limit. null and "abc" both yield 0 with no exception, where a bare Integer.parseInt throws a NumberFormatException today. A value like "-5" is not a documented code. It parses to -5, is not reported as the limit code, and clamps to 0 per chapter, which is the safe reading.

For the expiry, an hours value of 2 gives 7,200,000 ms, matching the worked example in the existing Javadoc. I multiply with a long constant, 60L * 60 * 1000, so large hour values do not overflow int arithmetic. Zero stays zero. I do not reinterpret non-positive values, because the meaning of a zero expiry is the cache layer's business and probably relies on the raw value it already receives.

usesTimeAdPattern compares with the constant's equals, so a null ad_pattern simply reports false, meaning chapter mode. That matches the field's documented fallback to chapter mode. auto_read_pattern and listen_pattern have their own chapter defaults. They belong to other features, so I leave them on their literals rather than widen this change.

A test should pin down that parseReadPageAdNum returns -1, 0, 2 and 0 for "-1", "0", " 2" and null, and 0 for garbage. It should also check that readPageAdLimitReached is true only for -1, that readPageAdPerChapter never goes negative, that adCacheExpireMillis maps 2 to 7,200,000, and that a fresh bean reports chapter mode with ad_pattern still equal to "chapter".

@@ -16,13 +16,26 @@
     //外部网络环境
     public static final int INTERNAL_NET = 2;
 
+    /**
+     * Values of ad_pattern.
+     */
+    public static final String AD_PATTERN_CHAPTER = "chapter";
+    public static final String AD_PATTERN_TIME = "time";
+
+    /**
+     * Codes carried by read_page_ad_num: -1 means the count limit is reached, 0 means no ad.
+     */
+    public static final int READ_PAGE_AD_LIMIT_REACHED = -1;
+    public static final int READ_PAGE_AD_NONE = 0;
+
     public String auto_read_num;//自动阅读模式-自动阅读时间
     public String auto_read_chapter_unlock_num;//自动阅读模式-触发配置章节次数
     public String ad_chapter_unlock_num;
     /**
-     * Starts as "chapter", so a missing value leaves chapter mode in effect.
+     * Starts as AD_PATTERN_CHAPTER ("chapter"), so a missing value leaves chapter mode in effect.
+     * usesTimeAdPattern() tells whether the natural-time mode is selected.
      */
-    public String ad_pattern = "chapter";//广告模式-chapter章节模式 time 自然时间模式
+    public String ad_pattern = AD_PATTERN_CHAPTER;//广告模式-chapter章节模式 time 自然时间模式
     public String auto_read_pattern = "chapter";//自动阅读模式 chapter章节模式  time 自然时间模式
     public String wechat;//公众号名称
     public String app_id;
@@ -34,6 +47,7 @@
     public int read_bottom_banner_ad_second = 30;//阅读页底部banner广告秒数
     /**
      * Held as a String, so the -1 and 0 codes in the note must be parsed before comparing.
+     * parseReadPageAdNum(), readPageAdLimitReached() and readPageAdPerChapter() do that safely.
      */
     public String read_page_ad_num;//阅读页广告次数  -1次数达到上限  0无广告   ]1 广告每章次数
     public String read_page_full_screen_ad_num;//阅读页全屏广告
@@ -46,6 +60,7 @@
     public String lottery_h5_link;
     /**
      * Counted in hours. Multiply by 3,600,000 for milliseconds, e.g. 2 hours gives 7,200,000 ms.
+     * adCacheExpireMillis() returns the converted value.
      */
     public long ad_cache_expire_time;//章节缓存过期时间 小时为单位
     public String vip_category_id;//vip分类id
@@ -74,4 +89,40 @@
     public String listen_pattern = "chapter";
     public String listen_chapter_unlock_num;
     public String listen_book_ad_ad_num;
+
+    /**
+     * True when ad_pattern selects the natural-time mode; null or any other value means chapter mode.
+     */
+    public boolean usesTimeAdPattern() {
+        return AD_PATTERN_TIME.equals(ad_pattern);
+    }
+
+    /**
+     * Parses read_page_ad_num. A missing or unreadable value counts as READ_PAGE_AD_NONE.
+     */
+    public int parseReadPageAdNum() {
+        if (read_page_ad_num == null) {
+            return READ_PAGE_AD_NONE;
+        }
+        try {
+            return Integer.parseInt(read_page_ad_num.trim());
+        } catch (NumberFormatException e) {
+            return READ_PAGE_AD_NONE;
+        }
+    }
+
+    public boolean readPageAdLimitReached() {
+        return parseReadPageAdNum() == READ_PAGE_AD_LIMIT_REACHED;
+    }
+
+    /**
+     * Reading page ads per chapter; 0 when there is no ad or the limit is reached.
+     */
+    public int readPageAdPerChapter() {
+        return Math.max(parseReadPageAdNum(), 0);
+    }
+
+    public long adCacheExpireMillis() {
+        return ad_cache_expire_time * 60L * 60 * 1000;
+    }
 }
